Comparing two states of a goods feature only answers whether they are equal. When they differ, nothing says whether the price moved, the balance changed or a barcode was replaced, so code that reloads or stores goods must repeat the field comparison by hand or treat every change alike. Callers should be able to learn which fields differ between an earlier and a later state, and which barcodes were gained and lost. The answer must agree with equality, stay fixed if either feature changes afterwards, and leave existing equality results and the owner's exclusion as they are.

The present comparison lives entirely in equals. It checks the department, then the code, name, textECR, price, balance and finally the barcode list, and leaves with false at the first mismatch. That is right for a yes-or-no question, but whatever it learns on the way is thrown away. A caller holding two states of the same feature gets one bit back, although the method has just looked at the very fields the caller wants to know about.

This matters because the fields do not mean the same thing. A balance normally moves with stock, while a price, a department or a barcode is a decision about the goods. GoodRepository writes the balance of a feature to its storage object and reads price and balance back, so features do travel between a stored and a live form. Any code that wants to react only to a new price, or only to a lost barcode, has to write its own field list beside the one in equals.

I want the knowledge of which fields count to sit in one place, and that place is this class. So I introduce a nested Difference, built from a before and an after feature, together with a Field enum that names the seven compared fields. Difference answers with a set of Field values and two barcode lists, one for what the later state gained and one for what it lost. The owner has no constant, in keeping with the header comment that it stays out of equality.

The obvious alternative is to leave the ladder in equals alone and write a second one that collects instead of returning. I decide against it, because two hand-kept lists of the same seven fields drift apart as soon as someone adds an eighth, and then the set could be empty for features that equals calls different. Instead equals asks Difference and returns whether the set of fields is empty. Agreement then follows from the construction and does not depend on discipline.

hashCode keeps its own folding, since changing it would alter hash values for no gain. It still names each field by itself, so its comment now says that it has to match what Difference compares. That is the one remaining pair that must be kept in step, and the comment is the right place to warn about it.

Another option is to record changes in the setters, so that a feature knows what has been touched. That does not fit here. The barcode list is live and callers add to it directly, as DOFactoryImpl does through getBarcodes, so a setter-based record would miss exactly those changes. It would also report a field that was set to the value it already had. Comparing two states has neither problem, and it works for features that come from different sources.

Take two features that agree except that the first has department 1 and barcodes A and B, while the second has department 2 and barcodes B and C. Today equals stops at the department and returns false, and nothing more can be learned. With Difference the fields are DEPARTMENT and BARCODES, the added list holds C and the removed list holds A. equals still returns false, because the set is not empty.

Order needs care. The lists are compared element by element today, so A, B against B, A is unequal, and I keep that. In this case BARCODES is reported while both barcode lists are empty, since nothing has been gained or lost. It may look odd at first, but hiding the reordering would break the agreement with equals. The comment on the added list states it, so that a caller does not take two empty lists as proof that nothing changed.

Repeated entries are the other corner. The live list does not prevent the same barcode from being added twice. If I asked only whether the other list contains an entry, A, A against A would differ while showing no loss. So I copy the source list and remove one matching entry for each entry of the other list. For that input the copy starts as A, A, one A is taken out, and the removed list holds the single remaining A. Entries match by barcode string only, as the field comment already says, so a change to anything else inside an entry does not show, exactly as with equals today.

Null values keep their meaning. The old ladder treats two nulls as equal and a null against a value as different, and Objects.equals gives the same answer for the code, name, textECR, price and balance. The barcode list starts out as an empty ArrayList, yet equals and hashCode both allow for null there, so the helper that builds the two lists does as well. Otherwise equals could throw where it returns false now.

The result should be a snapshot. A Difference that held on to the two features and worked things out on request would change its answer whenever somebody added a barcode through getBarcodes. Computing everything in the constructor avoids that, and the accessors hand out unmodifiable views so that a receiver cannot alter the answer either. The barcode entries themselves are shared and not copied, which the class comment says openly.

The price is that equals now does a little more work: it visits all fields even after a mismatch and builds a few small collections. A feature probably carries only a handful of barcodes, so I accept that in exchange for a single definition. If equality of features ever turns out to sit in a hot loop, the barcode lists could be built only when the lists differ, without touching anything a caller uses.

The class is Serializable, and saved instances may depend on its shape; whether it is stored anywhere still has to be checked. That is a further reason to put the new behaviour into nested types and not into methods on the feature itself. The feature gains no field, constructor or method of its own, and Difference reads it through the existing public getters. Existing callers that fill features through setters and getBarcodes are unaffected.

Tests should pin down the agreement first: for each of the seven fields, changing only that field gives exactly that one Field value and makes equals false, and identical states give an empty set and equals true. Then come the barcode cases: a replacement, a pure reordering, a repeated entry and an empty list against a filled one. One more test should add a barcode to a feature after the comparison and check that the result stays as it was, and another should give two otherwise equal features different owners and expect no difference.

@@ -2,13 +2,18 @@
  * Describes one feature section of a good with its own code, names, department, price, balance and
  * barcode list. Good.getAllBarcodes and getFeatureBarcodes read that list; it has no setter, so
  * callers fill it through getBarcodes. The owner link is transient and left out of equals and
- * hashCode, so comparing features never walks back into the owning good.
+ * hashCode, so comparing features never walks back into the owning good. Difference tells which
+ * fields and barcodes changed between two states of a feature, and equals rests on it.
  */
 package com.valrilix.kkt.model.domainobjects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Признаки товаров и упаковок
@@ -16,6 +21,14 @@
 public class GoodsFeature implements Serializable
 {
 	/**
+	 * The fields that take part in a comparison; the owner is not one of them.
+	 */
+	public enum Field
+	{
+		CODE, NAME, TEXT_ECR, DEPARTMENT, PRICE, BALANCE, BARCODES
+	}
+
+	/**
 	 * Родительский объект
 	 */
 	private transient Good owner = null;
@@ -30,7 +43,8 @@
 	private Money		price = new Money(0);
 	private Quantity balance = new Quantity(0);
 	/**
-	 * The live list returned by getBarcodes; its entries compare by barcode string only.
+	 * The live list returned by getBarcodes; its entries compare by barcode string only, so
+	 * neither equals nor Difference notices any other change inside an entry.
 	 */
 	private List<GoodsBarcode> barcodes = new ArrayList<>();
 
@@ -99,8 +113,8 @@
 	}
 
 	/**
-	 * Compares all fields except the owner; the barcode lists are compared in order, element by
-	 * element.
+	 * Compares all fields except the owner by means of Difference; the barcode lists are compared
+	 * in order, element by element.
 	 */
 	@Override public boolean equals(Object o)
 	{
@@ -109,26 +123,12 @@
 		if (!(o instanceof GoodsFeature))
 			return false;
 
-		GoodsFeature that = (GoodsFeature)o;
-
-		if (department != that.department)
-			return false;
-		if (code != null ? !code.equals(that.code) : that.code != null)
-			return false;
-		if (name != null ? !name.equals(that.name) : that.name != null)
-			return false;
-		if (textECR != null ? !textECR.equals(that.textECR) : that.textECR != null)
-			return false;
-		if (price != null ? !price.equals(that.price) : that.price != null)
-			return false;
-		if (balance != null ? !balance.equals(that.balance) : that.balance != null)
-			return false;
-		return barcodes != null ? barcodes.equals(that.barcodes) : that.barcodes == null;
-	}
-
-	/**
-	 * Starts from 0 and folds the fields in declaration order with factor 31, matching the fields
-	 * equals checks.
+		return new Difference(this, (GoodsFeature)o).getFields().isEmpty();
+	}
+
+	/**
+	 * Starts from 0 and folds the fields in declaration order with factor 31; they must stay the
+	 * same fields that Difference compares.
 	 */
 	@Override public int hashCode()
 	{
@@ -142,4 +142,65 @@
 		result = 31 * result + (barcodes != null ? barcodes.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * What changed between two states of a feature. The result is fixed when it is created: later
+	 * changes to either feature do not show in it. The barcode entries are shared, not copied.
+	 */
+	public static final class Difference
+	{
+		private final Set<Field> fields = EnumSet.noneOf(Field.class);
+		private final List<GoodsBarcode> addedBarcodes;
+		private final List<GoodsBarcode> removedBarcodes;
+
+		public Difference(GoodsFeature before, GoodsFeature after)
+		{
+			compare(Field.CODE, before.getCode(), after.getCode());
+			compare(Field.NAME, before.getName(), after.getName());
+			compare(Field.TEXT_ECR, before.getTextECR(), after.getTextECR());
+			compare(Field.DEPARTMENT, before.getDepartment(), after.getDepartment());
+			compare(Field.PRICE, before.getPrice(), after.getPrice());
+			compare(Field.BALANCE, before.getBalance(), after.getBalance());
+			compare(Field.BARCODES, before.getBarcodes(), after.getBarcodes());
+			addedBarcodes = without(after.getBarcodes(), before.getBarcodes());
+			removedBarcodes = without(before.getBarcodes(), after.getBarcodes());
+		}
+
+		public Set<Field> getFields()
+		{
+			return Collections.unmodifiableSet(fields);
+		}
+		/**
+		 * Empty, like the removed ones, when the same barcodes only changed their order; the
+		 * fields still contain BARCODES then.
+		 */
+		public List<GoodsBarcode> getAddedBarcodes()
+		{
+			return Collections.unmodifiableList(addedBarcodes);
+		}
+		public List<GoodsBarcode> getRemovedBarcodes()
+		{
+			return Collections.unmodifiableList(removedBarcodes);
+		}
+
+		private void compare(Field field, Object before, Object after)
+		{
+			if (!Objects.equals(before, after))
+				fields.add(field);
+		}
+
+		/**
+		 * Takes one matching entry out for each entry of other, so repeated barcodes are counted.
+		 */
+		private static List<GoodsBarcode> without(List<GoodsBarcode> source, List<GoodsBarcode> other)
+		{
+			List<GoodsBarcode> rest = new ArrayList<>();
+			if (source != null)
+				rest.addAll(source);
+			if (other != null)
+				for (GoodsBarcode barcode : other)
+					rest.remove(barcode);
+			return rest;
+		}
+	}
 }
